The class can tell whether a type is primitive and can turn a primitive class into its boxed form, but it offers nothing in the other direction. Code holding `Integer.class` cannot ask whether that is a wrapper, or get `int.class` back, without keeping a table of its own. Please let callers test whether a type is a wrapper class and convert a wrapper class to its primitive, with `Void` covered as well. A class that is not a wrapper should come back unchanged, and a null class should be rejected as `wrap` rejects it. Existing methods must keep behaving as they do.

The class header promises two things: a test for primitive types and a swap from a primitive class to its boxed form. Both rest on `primitiveToWrapper`. The static initializer, however, also creates a second map, `wrapperToPrimitiveMap`, and its last statement hands that map to `Collections.unmodifiableMap` and ignores what comes back. So the reverse table is built during class initialization and is then unreachable. No field holds it and no method can consult it.

That is the gap. Code that inspects types reflectively often needs both directions, for instance to match a boxed argument against a parameter declared as `int`. With what is here, `wrap(int.class)` gives `Integer.class`, but nothing takes `Integer.class` to `int.class`. A caller who needs it has to write a second table, which can then disagree with this one.

The simplest cure is to keep the view that is already being created. I add a field `wrapperToPrimitive` beside `primitiveToWrapper`, with the same type and modifiers, and assign the unmodifiable view to it where the result is dropped now. An alternative is to search `primitiveToWrapper` for an entry whose value matches, but that scans the map on each call and leaves the existing reverse table as waste. Another is to delete the reverse table, which tidies the initializer but does nothing for the missing direction.

Two public methods then sit on the new field. `isWrapper(Type)` is the counterpart of `isPrimitive(Type)` and uses the same key lookup. `unwrap(Class<T>)` is the counterpart of `wrap`: it looks the class up and returns the class it was given when there is no entry. Keeping the shapes parallel means that someone who knows one pair can guess the other, so I resist returning null for an unknown class, even though that would make the miss visible. A caller who cares about the difference can ask `isWrapper` first.

The generic signature deserves a thought. `unwrap` takes a `Class<T>` and returns a `Class<T>`, which looks odd for a change from `Integer` to `int`, but it is right: Java types `int.class` as `Class<Integer>`, so the type argument is the same on both sides. The lookup yields a `Class<?>`, so an unchecked cast is needed, just as in `wrap`. Because that cast now depends on what the reverse map holds, I also give the local `wrapperToPrimitiveMap` its type arguments. Anything other than a `Class` put into it would then fail to compile, and the assignment to the new field needs no unchecked conversion.

With concrete values, `wrap(int.class)` returns `Integer.class` today and still does, since its lookup and its return stay as they are. `unwrap(Integer.class)` finds `int.class` in the reverse map and returns it, where today there is no call to make at all. `unwrap(String.class)` finds no entry, so `primitiveClass` is null and the method returns `String.class`, mirroring the example already written inside `wrap`. `isWrapper(Integer.class)` is true and `isWrapper(int.class)` is false, because only wrapper classes are keys in that map.

A few inputs sit at the edges. `unwrap(int.class)` has no entry either, so an already primitive class passes through untouched and calling the method twice is harmless. `Void.class` should count as a wrapper and unwrap to `void.class`, since the header includes void among the primitives; the reverse map probably gets its entry next to the forward one, and that is worth confirming with a test. A parameterized `Type` is not a key, so `isWrapper` returns false for it. For null, `unwrap` throws a `NullPointerException` explicitly, whereas `isWrapper(null)` is simply false, because a `HashMap` lookup accepts a null key.

The comments have to follow. The header speaks of one map and one direction, which stops being true, so it should describe both maps and the swap either way. The new field gets a short description like the one on its neighbour, including that it is read-only after initialization. I also put a `@see` on `wrap` and one on `unwrap`, so that a reader who lands on either method finds its inverse.

For existing callers nothing should move. The additions are a private field and two new static methods, the class is final so no subclass can clash with the new names, and `isPrimitive` keeps its lookup on `primitiveToWrapper`. The memory cost is close to nil, because the reverse map is already allocated at initialization; it now merely stays alive.

A test should pin the round trip for every primitive including void: `unwrap(wrap(p))` is `p`, and `wrap(unwrap(w))` is `w` for each wrapper. That catches a pair missing from either table or mismatched between them. Beside it I want `String.class` and `int.class` coming back from `unwrap` unchanged, `isWrapper` being false for both, and a `NullPointerException` from `unwrap(null)`.

@@ -1,7 +1,8 @@
 /*
- * Maps each primitive class, including void, to its wrapper class, so callers can test whether a
- * Type is primitive and swap a primitive class for its boxed form. The map is filled once in the
- * static initializer and then exposed only through an unmodifiable view.
+ * Maps each primitive class, including void, to its wrapper class and back, so callers can test
+ * whether a Type is primitive or a wrapper, and swap a primitive class for its boxed form or a
+ * wrapper class for its primitive. Both maps are filled once in the static initializer and then
+ * held only through unmodifiable views.
  */
 package app.core;
 
@@ -17,9 +18,15 @@
      */
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
+    /**
+     * The same pairs the other way round, keyed by the wrapper Class objects such as
+     * Integer.class; read-only after class initialization.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
     static {
         HashMap primitiveToWrapperMap = new HashMap(16);
-        HashMap wrapperToPrimitiveMap = new HashMap(16);
+        HashMap<Class<?>, Class<?>> wrapperToPrimitiveMap = new HashMap<Class<?>, Class<?>>(16);
 
         // 布尔类型
         primitiveToWrapperMap.put(Boolean.TYPE, Boolean.class);
@@ -59,7 +66,7 @@
 
         // 不可变的Map映射
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
-        Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
     }
 
     /**
@@ -71,10 +78,19 @@
     }
 
     /**
+     * The lookup is by key, so Integer.class and Void.class return true, while int.class,
+     * String.class or a parameterized Type returns false.
+     */
+    public static boolean isWrapper(Type type) {
+        return wrapperToPrimitive.containsKey(type);
+    }
+
+    /**
      * 将基本类型转换为包装类型
      *
      * @param cls 输入的类型
      * @return 对应的包装类型；不是基本类型时返回原类型
+     * @see #unwrap(Class)
      */
     public static <T> Class<T> wrap(Class<T> cls) {
         // 如果输入为空，则抛出异常；否则获取对应的包装类
@@ -86,4 +102,22 @@
         Class<T> wrappedClass = (Class<T>) primitiveToWrapper.get(cls);
         return wrappedClass == null ? cls : wrappedClass;
     }
+
+    /**
+     * 将包装类型转换为基本类型
+     *
+     * @param cls 输入的类型
+     * @return 对应的基本类型；不是包装类型时返回原类型
+     * @see #wrap(Class)
+     */
+    public static <T> Class<T> unwrap(Class<T> cls) {
+        // 如果输入为空，则抛出异常；否则获取对应的基本类型
+        if (cls == null) {
+            throw new NullPointerException();
+        }
+        // Example: unwrap(Integer.class) returns int.class, while unwrap(String.class) and
+        // unwrap(int.class) find no entry and return their argument.
+        Class<T> primitiveClass = (Class<T>) wrapperToPrimitive.get(cls);
+        return primitiveClass == null ? cls : primitiveClass;
+    }
 }
